Only the first test covers both signs of the mirror radius. The exact-reflection test and the image and focal-point test run only on the default mirror, which the comments describe as curving towards the incoming light. Nothing checks exact reflection off a convex sphere, or the virtual, upright image and the focal point behind a convex mirror. A sign slip in the convex branch of the sphere intersection, the normal or the mirror equation would go unnoticed. Both tests should also run for a positive radius, with the expected values worked out for each sign.

The first test loops over a radius of -5 and 5 and checks that paraxial parallel rays meet the axis at r / 2 for both. The other two tests never call setRadius. reflectsExactlyOnTheSphere works out its expected hit points on a circle of radius 5 centred at (-5, 0). givesImageOfAnObjectAndFocalPoint hard-codes f = 2.5 and expects the focus at -2.5. So both tests probably rely on a default radius of -5, and the convex case is only exercised in paraxial mode for parallel rays. That leaves two code paths untested for a positive radius: intersecting a ray with the sphere, and the mirror equation that places the image.

I can widen both tests without guessing at anything new in the mirror. For the sphere, the centre lies at (r, 0) and the vertex at the origin. The branch through the vertex is x = r - signum(r)·sqrt(r² - y²). For r = -5 that is the present -5 + sqrt(25 - y²). For r = 5 and y = 3 it gives x = 1. The normal (x - r, y) / |r| becomes (0.8, 0.6) for the concave mirror and (-0.8, 0.6) for the convex one. The reflected direction (1 - 2nx², -2nx·ny) does not depend on the sign of n. It gives (-0.28, -0.96) for the concave mirror, matching the present comment, and (-0.28, 0.96) for the convex one. The convex ray goes up and back, which is right, since a convex mirror spreads light away from the axis. The ray at height 4.5 is still above setHeight(4.0), so it should still stay at x = -10 for both signs.

For the image, I use f = -r / 2 with the convention the test already uses, 1 / a' = 1 / f - 1 / a with the image at x = -a'. For r = -5 this reproduces f = 2.5, a' = 10/3 and height -1/3. For r = 5, f = -2.5 gives 1 / a' = -0.4 - 0.1 = -0.5, so a' = -2. The image then sits at x = 2, behind the mirror, with height -a'/a = 0.2. That is the upright, reduced virtual image a convex mirror should give. The expected focus -f becomes +2.5, which agrees with the first test's paraxial result of r / 2 for r = 5.

The ray checks carry over unchanged in form. Each image ray ends where the object ray meets the mirror plane, at ys = 1 + 10·tan(angle). Its angle is atan2(ys - pi.y, a'), the direction from the image point to that hit point. For the convex image at (2, 0.2), the ray at angle 0 gives atan2(0.8, -2), so it points left and up from behind the mirror. That is the same formula with a negative a', so no sign has to be special-cased. The third ray reaches ys ≈ 2.51. The first test shows that 2.5 is already beyond the default aperture, so that ray still has no angle for either sign.

I could have added separate convex test methods. But the first test already loops over the two radii, and copying two test bodies would double the assertions to keep in step. I want the radii defined in one place, so all three tests loop over a shared RADII array instead of the inline array in the first test. That keeps every test on the same pair of mirrors if another radius is added later.

Setting the radius to -5 explicitly in the two widened tests also pins down the concave case, rather than depending on the default. If the default is indeed -5, nothing about the present expectations changes. The tolerances stay as they are, including the exact 0.0 for the focal point coordinates. -5.0 / 2 and its negation are exact in floating point. No check is dropped or loosened. The hypot check that the reflected ray is extended past 100 units, and the line condition through the hit point, apply to both mirrors.

The comments inside both tests describe the concave numbers only, so they have to be rewritten with the convex values beside them. The file header says the focus is checked for both signs, but the exact-reflection and image checks are not. It should say that all three are now run for both signs.

After this, an error in the convex sphere branch fails in reflectsExactlyOnTheSphere, for example choosing x = 5 + sqrt(25 - y²) or flipping the normal's x component inconsistently. A sign error in the focal length for positive radii shows up in the image position (2, 0.2) and in the focal point at +2.5.

@@ -1,6 +1,6 @@
 /*
- * Traces parallel rays and an object source through a spherical mirror at x = 0. It checks the
- * focus in the paraxial case for both signs of the radius, exact reflection on the sphere, the
+ * Traces parallel rays and an object source through a spherical mirror at x = 0. For both signs
+ * of the radius it checks the focus in the paraxial case, exact reflection on the sphere, the
  * image position with its virtual rays, and the single focal point.
  */
 package lorridex.phys;
@@ -15,6 +15,9 @@
 
 class SphericalMirrorTest {
 
+	// A concave and a convex mirror of the same curvature.
+	private static final double[] RADII = {-5.0, 5.0};
+
 	private static LightRayBundle parallelRays(double... heights) {
 		LightRayBundle rays = new LightRayBundle();
 		for (double y : heights) {
@@ -25,7 +28,7 @@
 
 	@Test
 	void reflectsParaxialRaysThroughTheFocalPoint() {
-		for (double r : new double[] {-5.0, 5.0}) {
+		for (double r : RADII) {
 			SphericalMirror mirror = new SphericalMirror();
 			mirror.setRadius(r);
 			LightRayBundle rays = parallelRays(0.1, 0.5, -1.5, 2.5);
@@ -47,50 +50,59 @@
 
 	@Test
 	void reflectsExactlyOnTheSphere() {
-		SphericalMirror mirror = new SphericalMirror();
-		mirror.setHeight(4.0);
-		mirror.setParaxialApproximation(false);
-		double[] heights = {1.0, 3.0, -3.5, 4.5};
-		LightRayBundle rays = parallelRays(heights);
-		mirror.extendRays(rays);
-		for (int i = 0; i < 3; i++) {
-			double y = heights[i];
-			// The hit point lies on a circle of radius 5 centred at (-5, 0). Reflecting (1, 0)
-			// about its normal n gives (1 - 2nx², -2nx ny); for y = 3, x = -1, n = (0.8, 0.6) and
-			// the direction is (-0.28, -0.96).
-			double x = -5.0 + Math.sqrt(25.0 - y * y);
-			double nx = (x + 5.0) / 5.0, ny = y / 5.0;
-			double al = Math.atan2(-2 * nx * ny, 1 - 2 * nx * nx);
-			LightRay ray = rays.getRay(i);
-			DVector p = ray.getLastPoint();
-			assertEquals(al, ray.getAngle(), 1e-12);
-			assertTrue(Math.hypot(p.x() - x, p.y() - y) > 100.0);
-			assertEquals(0.0, (p.x() - x) * Math.sin(al) - (p.y() - y) * Math.cos(al), 1e-9);
+		for (double r : RADII) {
+			SphericalMirror mirror = new SphericalMirror();
+			mirror.setRadius(r);
+			mirror.setHeight(4.0);
+			mirror.setParaxialApproximation(false);
+			double[] heights = {1.0, 3.0, -3.5, 4.5};
+			LightRayBundle rays = parallelRays(heights);
+			mirror.extendRays(rays);
+			for (int i = 0; i < 3; i++) {
+				double y = heights[i];
+				// The hit point lies on a circle of radius 5 centred at (r, 0), on the branch
+				// through the origin. Reflecting (1, 0) about its normal n gives
+				// (1 - 2nx², -2nx ny); for y = 3 and r = -5, x = -1, n = (0.8, 0.6) and the
+				// direction is (-0.28, -0.96), while for r = 5, x = 1, n = (-0.8, 0.6) and the
+				// direction is (-0.28, 0.96).
+				double x = r - Math.signum(r) * Math.sqrt(r * r - y * y);
+				double nx = (x - r) / Math.abs(r), ny = y / Math.abs(r);
+				double al = Math.atan2(-2 * nx * ny, 1 - 2 * nx * nx);
+				LightRay ray = rays.getRay(i);
+				DVector p = ray.getLastPoint();
+				assertEquals(al, ray.getAngle(), 1e-12);
+				assertTrue(Math.hypot(p.x() - x, p.y() - y) > 100.0);
+				assertEquals(0.0, (p.x() - x) * Math.sin(al) - (p.y() - y) * Math.cos(al), 1e-9);
+			}
+			assertEquals(-10.0, rays.getRay(3).getLastPoint().x(), 0.0);
 		}
-		assertEquals(-10.0, rays.getRay(3).getLastPoint().x(), 0.0);
 	}
 
 	@Test
 	void givesImageOfAnObjectAndFocalPoint() {
-		SphericalMirror mirror = new SphericalMirror();
-		double[] angles = {0.0, -0.2, 0.15};
-		LightSource image = mirror.getImage(new ObjectLightSource(new DVector(-10.0, 1.0), new DVector(angles)));
-		// 1 / a' = 1 / 2.5 - 1 / 10 gives a' = 10 / 3, and the image height -a' / a = -1/3 is
-		// inverted.
-		double a = 10.0, f = 2.5, ap = 1.0 / (1.0 / f - 1.0 / a);
-		DVector pi = image.getCoords();
-		assertEquals(-ap, pi.x(), 1e-12);
-		assertEquals(-ap / a, pi.y(), 1e-12);
-		for (int i = 0; i < 2; i++) {
-			LightRay ray = image.getRays().getRay(i);
-			double ys = 1.0 + 10.0 * Math.tan(angles[i]);
-			assertEquals(ys, ray.getLastPoint().y(), 1e-12);
-			assertEquals(Math.atan2(ys - pi.y(), ap), ray.getAngle(), 1e-12);
+		for (double r : RADII) {
+			SphericalMirror mirror = new SphericalMirror();
+			mirror.setRadius(r);
+			double[] angles = {0.0, -0.2, 0.15};
+			LightSource image = mirror.getImage(new ObjectLightSource(new DVector(-10.0, 1.0), new DVector(angles)));
+			// With f = -r / 2, 1 / a' = 1 / f - 1 / a. For r = -5, f = 2.5 gives a' = 10 / 3 and
+			// the image height -a' / a = -1/3 is inverted; for r = 5, f = -2.5 gives a' = -2, a
+			// virtual image 2 behind the mirror whose height 0.2 is upright.
+			double a = 10.0, f = -r / 2, ap = 1.0 / (1.0 / f - 1.0 / a);
+			DVector pi = image.getCoords();
+			assertEquals(-ap, pi.x(), 1e-12);
+			assertEquals(-ap / a, pi.y(), 1e-12);
+			for (int i = 0; i < 2; i++) {
+				LightRay ray = image.getRays().getRay(i);
+				double ys = 1.0 + 10.0 * Math.tan(angles[i]);
+				assertEquals(ys, ray.getLastPoint().y(), 1e-12);
+				assertEquals(Math.atan2(ys - pi.y(), ap), ray.getAngle(), 1e-12);
+			}
+			assertTrue(Double.isNaN(image.getRays().getRay(2).getAngle()));
+			Point2dVector focus = mirror.getFocalPoints();
+			assertEquals(1, focus.size());
+			assertEquals(-f, focus.getX(0), 0.0);
+			assertEquals(0.0, focus.getY(0), 0.0);
 		}
-		assertTrue(Double.isNaN(image.getRays().getRay(2).getAngle()));
-		Point2dVector focus = mirror.getFocalPoints();
-		assertEquals(1, focus.size());
-		assertEquals(-f, focus.getX(0), 0.0);
-		assertEquals(0.0, focus.getY(0), 0.0);
 	}
 }
